The metric baseline screens offer and display many enumerated values that have no text in the baseline message bundle. These include the time grouping options, threshold types, significance levels, occurrence counts, baseline types and statuses, data sufficiency and test results, metric categories, time group names and the percentile bands of the metric value chart. Pages must therefore hard-code English or show internal codes, and translators cannot reach those words. The bundle should carry display text for every such value, with short definitions and selection checks in the same style as the existing text, so the screens can be translated completely.

This class is a ListResourceBundle whose getContents hands back one static table of key and text pairs. The pairs are grouped by comments into page titles, region headers, tips, descriptions, action names, choice values, messages, confirmations and prompts. The choice group already gives labels to a few selectable values, such as the refresh modes, Historical and "No active baseline". The tip group defines day hours as 7AM to 7PM and the weekend as Saturday and Sunday. So the bundle already assumes that the pages offer day and week time grouping and show time groups. Yet it has no label for any grouping option, nothing for night or weekday, and no names for the resulting groups.

The threshold screens have the same gap. The description group explains that measured percentiles (.50, .95 and .99) and estimated percentiles (.999 and .9999) are drawn in different shades, and it asks the user to pick three metrics from each category. No key names those categories, labels the bands of that chart, or names the threshold types and significance levels that the percentiles stand for. The summary labels speak of registered and unregistered metrics, but nothing holds the single status words that a status column would show. Whatever the pages display for these values probably comes from literals in page code or from raw codes. That text cannot be translated, and any sibling locale class built on this one cannot override it.

The fix is to fill that vocabulary here, not in a new bundle. Callers already load this bundle by its class name: the normalization page view passes EmBaselineMsg.class.getName() to its base class, and the monitoring settings controller fetches it through NLSUtil.getBundle. The English subclass extends this class and probably inherits its contents unchanged. Keys added to this table therefore reach every existing lookup without new plumbing. A second bundle would make each page juggle two names for one screen's text.

For naming I follow the prefixes the file already uses. CHOICE_ covers what a user picks, TIP_ covers one-line definitions beside a control, and DEF_ covers longer definitions next to DESC_ text. Two new prefixes are needed. VALUE_ holds the short words shown in table cells. LEGEND_ holds the chart legend. A separate VALUE_ form is justified because a cell and a selection list want different text: the significance level choice reads "High (.95)" so the user sees the percentile, while a table cell only needs "High". In the same way, the insufficient-data action gets the cell words "Preserve" and "Suppress" beside the longer action labels.

The tips group grows in place, next to the day and weekend definitions. It gains matching definitions for night hours, weekdays, hour-of-day and day-of-week grouping, no grouping, a caution about small groups, and a one-line tip for static baselines to pair with the moving one. Right after the metric selection description I add longer definitions of significance level and percentage-of-maximum thresholds, occurrences, the insufficient-data action, noise reduction, static and moving window baselines, a time group, and the three metric categories. The moving window definition says that statistics are recomputed every night, which matches what the activation consequences already state.

The choice group gains a None entry for noise reduction, the five grouping options, the three threshold types, five significance levels (four percentiles and None), a percentage-of-maximum pattern and an occurrences pattern. The significance percentiles are exactly the four upper percentiles that the distribution description names, so the chart and the choices stay consistent. The legend adds labels for the metric value, measured versus estimated percentiles, six bands bounded by those same percentiles, and warning and critical threshold lines. It sits in its own commented group just before the confirmation messages.

Time group names are placed after the prompts at the end of the table. They cover All Hours, Day, Night, Weekday, Weekend, the seven weekday names with three-letter short forms for chart axes, an hour pattern and a combining pattern. I considered java.text.DateFormatSymbols for the weekday names. I rejected it because its names follow the JVM's locale data and not this bundle's fallback chain. If a translated bundle is missing and lookups fall back to this English class, DateFormatSymbols would still print local weekday names next to English "Weekend", and a mixed-language table is worse than either.

Patterns follow the MessageFormat rules the array comment already sets out. VALUE_TIMEGROUP_HOUR is "{0,number,00}:00 - {0,number,00}:59". The number style "00" is not integer, currency or percent, so MessageFormat builds a DecimalFormat with two minimum integer digits. Formatting with 7 gives "07:00 - 07:59", and with 13 gives "13:00 - 13:59". VALUE_TIMEGROUP_HOUR_SHORT with 7 gives "07". VALUE_TIMEGROUP_COMBINED is "{0} {1}", so "Weekend" and "Night" give "Weekend Night", and "Monday" with the hour text gives "Monday 07:00 - 07:59". CHOICE_PCTMAXIMUM with 110 gives "110% of maximum", and VALUE_LEVEL_PCTMAXIMUM gives "110%". The percent sign is a plain literal to MessageFormat.

For occurrences I avoid the trap that the neighbouring CHOICE_NDAYS falls into. Formatted with 1, "{0,number,integer} days" gives "1 days". The new CHOICE_OCCURRENCES uses a choice style: "{0,choice,1#1 occurrence|1<{0,number,integer} occurrences}". With 1 it selects "1 occurrence". With 3 it selects the second branch, and because that branch contains a brace MessageFormat formats it again with the same arguments, giving "3 occurrences". A count of 0 would fall into the first branch and give "1 occurrence", though the inline messages already insist that the count of occurrences be positive. I leave CHOICE_NDAYS alone because changing existing text is outside this task.

No new text uses an apostrophe. As the array comment warns, a single quote would open a quoted section and hide any placeholder after it. That is why the definitions use phrasings such as "recomputed every night" and avoid possessives. The double-quote escapes that existing messages use are not needed in any new text.

A screen that offers these choices needs to complain when none is made. The inline group already has "A Baseline Name must be selected." and "A moving interval must be selected.". Next to them I add matching messages for a missing time grouping, a missing threshold type and a missing significance level. I also add a range message for the percentage of maximum with two placeholders, which the page fills with its own bounds.

Two comments need mending. The file header lists what the bundle supplies and ends at attribute prompts, so it gains the display names of attribute values. The array comment walks through formatting examples, so it gains the hour, occurrence and combined examples with their exact results. Order inside the table does not matter for lookup, but ListResourceBundle keeps the last pair for a repeated key. I check that every new key is distinct from the others and from every existing key. Several texts read "None", but under different keys, and that is fine.

Nothing a caller gets today changes. No existing key is renamed and no existing text is altered, so the pages that load the bundle by class name and the English subclass see the same answers for old keys. Sibling translations that lack the new keys fall back to this class until translators catch up. That fallback is exactly the behaviour the class comment describes.

A test should load the bundle through ResourceBundle.getBundle with the fully qualified name and an English locale. It should assert that each new key resolves through getString. It should check that getKeys yields each new key only once. It should pin the formatted examples: VALUE_TIMEGROUP_HOUR with 7 gives "07:00 - 07:59", CHOICE_OCCURRENCES gives "1 occurrence" for 1 and "3 occurrences" for 3, CHOICE_PCTMAXIMUM with 110 gives "110% of maximum", and VALUE_TIMEGROUP_COMBINED with "Weekend" and "Night" gives "Weekend Night". A few existing keys, such as CHOICE_NDAYS and MESSAGE_CONF_CREATE, should still format as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies the English user-interface text for the metric baseline screens as a list-backed
  * resource bundle: page titles, region headers, tips, action labels, choice values, validation and
- * status messages, confirmations and attribute prompts. ResourceBundle.getBundle finds the class
+ * status messages, confirmations, attribute prompts, and the display names of the values those
+ * attributes take, such as baseline types, statuses, time groups, threshold types and chart bands.
+ * ResourceBundle.getBundle finds the class
  * by its fully qualified name, and ListResourceBundle reads getContents to build its key-to-text
  * table. Callers then fetch text by key and may pass it to java.text.MessageFormat to fill
  * placeholders such as {0}. The comment groups inside the array are for readers only: lookup goes
@@ -32,6 +34,10 @@
 	 * Each row is {key, text}. A text with {n} placeholders is a MessageFormat pattern:
 	 * MESSAGE_CONF_CREATE formatted with "Nightly" gives Baseline "Nightly" created., and
 	 * CHOICE_NDAYS formatted with 7 gives "7 days" because the integer style prints no decimals.
+	 * VALUE_TIMEGROUP_HOUR formatted with 7 gives "07:00 - 07:59" because the 00 style pads to two
+	 * digits, CHOICE_OCCURRENCES formatted with 1 gives "1 occurrence" and with 3 gives "3 occurrences"
+	 * because its choice style picks the text by count, and VALUE_TIMEGROUP_COMBINED formatted with
+	 * "Weekend" and "Night" gives "Weekend Night".
 	 * The \" sequences are Java string escapes that produce literal double quotes, which
 	 * MessageFormat leaves alone; a single quote would instead start a quoted section and hide the
 	 * placeholders that follow it. Texts without placeholders, such as ACTION_CREATE, can be shown
@@ -75,6 +81,13 @@
 		{"TIP_EMPTY_DATE",    "Leave blank to use the current time"},
 		{"TIP_DAYTIME_DEF",   "Day hours are from 7AM to 7PM."},
 		{"TIP_WEEKEND_DEF",   "Weekend is Saturday and Sunday."},
+		{"TIP_NIGHTTIME_DEF", "Night hours are from 7PM to 7AM."},
+		{"TIP_WEEKDAY_DEF",   "Weekdays are Monday through Friday."},
+		{"TIP_HOUROFDAY_DEF", "Each hour of the day forms a separate group."},
+		{"TIP_DAYOFWEEK_DEF", "Each day of the week forms a separate group."},
+		{"TIP_NOGROUPING_DEF","All values in the time period form a single group."},
+		{"TIP_SMALLGROUPS",   "Smaller time groups need a longer time period to collect sufficient data."},
+		{"TIP_STATIC",        "Static baselines preserve a fixed period in the past for comparison."},
 		{"TIP_MOVING",     	  "Moving baselines (recommended) accommodate evolving systems."},
 		
 		// Section descriptions
@@ -87,6 +100,17 @@
 		{"DESC_BULKSETTHRESHOLDS",     "Select the threshold type and set threshold parameters for the selected metrics."},
         {"DESC_METRICVALUEDISTRIBUTION", "Measured percentiles (.50, .95 and .99) are displayed in darker shades.  Estimated percentiles (.999 and .9999) are displayed in shades of grey."},
         {"DESC_METRICSELECTION",       "Select three metrics from each category to display in the baseline normalized metrics page."},
+		{"DEF_SIGNIFICANCELEVEL",      "Significance level thresholds are set at a percentile of the metric values observed over the baseline period.  A value at or above the selected percentile is statistically unusual for its time group."},
+		{"DEF_PCTMAXIMUM",             "Percentage of maximum thresholds are set as a percentage of the highest metric value observed over the baseline period within each time group."},
+		{"DEF_OCCURRENCES",            "The number of consecutive threshold violations required before an alert is raised."},
+		{"DEF_NODATAACTION",           "When a time group does not have sufficient data, either preserve the prior threshold or suppress alerts for the metric."},
+		{"DEF_DAMPENING",              "Noise reduction lowers the number of alerts raised by brief fluctuations in metric values.  Higher settings suppress more alerts."},
+		{"DEF_STATICBASELINE",         "A static baseline covers a fixed period in the past, and its statistics do not change."},
+		{"DEF_MOVINGBASELINE",         "A moving window baseline covers a fixed number of days ending today, and its statistics are recomputed every night."},
+		{"DEF_TIMEGROUP",              "A time group is the set of hours within the time period whose metric values are combined into one set of statistics."},
+		{"DEF_CATEGORY_PERFORMANCE",   "Performance metrics measure how quickly the system responds to its workload."},
+		{"DEF_CATEGORY_WORKLOADVOLUME","Workload volume metrics measure how much work the system performs."},
+		{"DEF_CATEGORY_WORKLOADTYPE",  "Workload type metrics measure the mix of work the system performs."},
                 
 		// Action Names
 		{"ACTION_ENABLECOLLECTION",      "Enable Metric Baselines"},
@@ -123,11 +147,70 @@
 		{"CHOICE_FIVE_MINUTE_REFRESH",   "Real Time: 5 Minute Refresh"},
 		{"CHOICE_CUSTOM",                "Historical"},
 		{"CHOICE_NOTCONFIGURED",         "No active baseline"},
+		{"CHOICE_NODAMP",                "None"},
+		
+		// Time grouping choices
+		{"CHOICE_GROUPING_NONE",         "None"},
+		{"CHOICE_DAYGROUPING_DAYNIGHT",  "By Day and Night"},
+		{"CHOICE_DAYGROUPING_HOUR",      "By Hour of Day"},
+		{"CHOICE_WEEKGROUPING_WEEKEND",  "By Weekdays and Weekend"},
+		{"CHOICE_WEEKGROUPING_DAY",      "By Day of Week"},
+		
+		// Threshold type choices
+		{"CHOICE_THRESHOLDTYPE_SIGNIFICANCE", "Significance Level"},
+		{"CHOICE_THRESHOLDTYPE_PCTMAXIMUM",   "Percentage of Maximum"},
+		{"CHOICE_THRESHOLDTYPE_NONE",         "None"},
+		
+		// Significance level choices
+		{"CHOICE_SIGLEVEL_HIGH",         "High (.95)"},
+		{"CHOICE_SIGLEVEL_VERYHIGH",     "Very High (.99)"},
+		{"CHOICE_SIGLEVEL_SEVERE",       "Severe (.999)"},
+		{"CHOICE_SIGLEVEL_EXTREME",      "Extreme (.9999)"},
+		{"CHOICE_SIGLEVEL_NONE",         "None"},
+		
+		// Percentage of maximum and occurrence choices
+		{"CHOICE_PCTMAXIMUM",            "{0,number,integer}% of maximum"},
+		{"CHOICE_OCCURRENCES",           "{0,choice,1#1 occurrence|1<{0,number,integer} occurrences}"},
 		
 		// Summary labels
 		{"SUMMARY_REGISTEREDMETRICS",    "Registered Metrics"},
 		{"SUMMARY_UNREGISTEREDMETRICS",  "Unregistered Metrics"},
         {"LINK_NORMALIZEDMETRICS",       "Normalized Metric Values"},		
+		
+		// Baseline type and status values
+		{"VALUE_TYPE_STATIC",            "Static"},
+		{"VALUE_TYPE_MOVING",            "Moving Window"},
+		{"VALUE_STATUS_ACTIVE",          "Active"},
+		{"VALUE_STATUS_INACTIVE",        "Inactive"},
+		{"VALUE_STATUS_REGISTERED",      "Registered"},
+		{"VALUE_STATUS_UNREGISTERED",    "Unregistered"},
+		{"VALUE_STATUS_ENABLED",         "Enabled"},
+		{"VALUE_STATUS_DISABLED",        "Disabled"},
+		
+		// Data sufficiency and test result values
+		{"VALUE_SUFFICIENT_YES",         "Yes"},
+		{"VALUE_SUFFICIENT_NO",          "No"},
+		{"VALUE_DATA_SUFFICIENT",        "Sufficient"},
+		{"VALUE_DATA_INSUFFICIENT",      "Insufficient"},
+		{"VALUE_DATA_NONE",              "No Data"},
+		{"VALUE_TEST_PASSED",            "Passed"},
+		{"VALUE_TEST_FAILED",            "Failed"},
+		{"VALUE_TEST_NOTTESTED",         "Not Tested"},
+		
+		// Threshold setting values
+		{"VALUE_SIGLEVEL_HIGH",          "High"},
+		{"VALUE_SIGLEVEL_VERYHIGH",      "Very High"},
+		{"VALUE_SIGLEVEL_SEVERE",        "Severe"},
+		{"VALUE_SIGLEVEL_EXTREME",       "Extreme"},
+		{"VALUE_LEVEL_PCTMAXIMUM",       "{0,number,integer}%"},
+		{"VALUE_LEVEL_NONE",             "None"},
+		{"VALUE_NODATA_PRESERVE",        "Preserve"},
+		{"VALUE_NODATA_SUPPRESS",        "Suppress"},
+		
+		// Metric category values
+		{"VALUE_CATEGORY_PERFORMANCE",   "Performance"},
+		{"VALUE_CATEGORY_WORKLOADVOLUME","Workload Volume"},
+		{"VALUE_CATEGORY_WORKLOADTYPE",  "Workload Type"},
 		
 		// Hyperlinks
 		{"MESSAGE_VIEW_DATA",      "View Data"},
@@ -147,6 +230,10 @@
         {"MESSAGE_INLINE_NONAMESELECTED",       "A Baseline Name must be selected."},
         {"MESSAGE_INLINE_NONEGATIVEDAYS",       "Number of Days must be >= {0}"},
         {"MESSAGE_INLINE_NOINTERVALSELECTED",   "A moving interval must be selected."},
+        {"MESSAGE_INLINE_NOGROUPINGSELECTED",   "A time grouping must be selected."},
+        {"MESSAGE_INLINE_NOTHRESHOLDTYPE",      "A threshold type must be selected."},
+        {"MESSAGE_INLINE_NOSIGLEVELSELECTED",   "A significance level must be selected for the Warning or Critical Level."},
+        {"MESSAGE_INLINE_PCTMAXIMUMRANGE",      "Percentage of maximum must be between {0} and {1}"},
         {"MESSAGE_INLINE_BEGINBEFOREEND",       "Begin Day must be at least {0} days before End Day"},
         {"MESSAGE_INLINE_ENDAFTERBEGIN",        "End Day must be at least {0} days after Begin Day"},
         {"MESSAGE_INLINE_BEGINFORMAT",          "Begin Day cannot be parsed"},
@@ -218,6 +305,19 @@
         {"MESSAGE_INFO_NOMETRICDATA",            "There is no metric data for this target within the selected time period.  Please select a time window during which metric collection was enabled."},
         {"MESSAGE_INFO_INSUFFICIENTMETRICDATA",  "There is insufficent metric data within the specified time groups to produce meaningful statistics.  Do not create this baseline without widening the time period or specifying coarser-grained time grouping."},
         		
+		// Metric value band legend
+		{"LEGEND_METRICVALUE",           "Metric Value"},
+		{"LEGEND_MEASURED",              "Measured percentile"},
+		{"LEGEND_ESTIMATED",             "Estimated percentile"},
+		{"LEGEND_BAND_BELOW50",          "Below .50"},
+		{"LEGEND_BAND_50TO95",           ".50 to .95"},
+		{"LEGEND_BAND_95TO99",           ".95 to .99"},
+		{"LEGEND_BAND_99TO999",          ".99 to .999"},
+		{"LEGEND_BAND_999TO9999",        ".999 to .9999"},
+		{"LEGEND_BAND_ABOVE9999",        "Above .9999"},
+		{"LEGEND_WARNINGTHRESHOLD",      "Warning Threshold"},
+		{"LEGEND_CRITICALTHRESHOLD",     "Critical Threshold"},
+		
 		// Confirmation messages
 		{"CONFIRM_ACTIVATE",         "Are you sure you want to activate this baseline?"},
 		{"CONFIRM_DEACTIVATE",       "Are you sure you want to deactivate this baseline?"},
@@ -262,6 +362,30 @@
 		{"ATTRNAME_ENDTIME",                "End Time"},
 		{"ATTRNAME_DAMPENING",              "Noise Reduction"},
 		{"ATTRNAME_ACCUMULATION",           "Accumulated trailing data"},
+		
+		// Time group values
+		{"VALUE_TIMEGROUP_ALL",             "All Hours"},
+		{"VALUE_TIMEGROUP_DAY",             "Day"},
+		{"VALUE_TIMEGROUP_NIGHT",           "Night"},
+		{"VALUE_TIMEGROUP_WEEKDAY",         "Weekday"},
+		{"VALUE_TIMEGROUP_WEEKEND",         "Weekend"},
+		{"VALUE_TIMEGROUP_MONDAY",          "Monday"},
+		{"VALUE_TIMEGROUP_TUESDAY",         "Tuesday"},
+		{"VALUE_TIMEGROUP_WEDNESDAY",       "Wednesday"},
+		{"VALUE_TIMEGROUP_THURSDAY",        "Thursday"},
+		{"VALUE_TIMEGROUP_FRIDAY",          "Friday"},
+		{"VALUE_TIMEGROUP_SATURDAY",        "Saturday"},
+		{"VALUE_TIMEGROUP_SUNDAY",          "Sunday"},
+		{"VALUE_TIMEGROUP_MONDAY_SHORT",    "Mon"},
+		{"VALUE_TIMEGROUP_TUESDAY_SHORT",   "Tue"},
+		{"VALUE_TIMEGROUP_WEDNESDAY_SHORT", "Wed"},
+		{"VALUE_TIMEGROUP_THURSDAY_SHORT",  "Thu"},
+		{"VALUE_TIMEGROUP_FRIDAY_SHORT",    "Fri"},
+		{"VALUE_TIMEGROUP_SATURDAY_SHORT",  "Sat"},
+		{"VALUE_TIMEGROUP_SUNDAY_SHORT",    "Sun"},
+		{"VALUE_TIMEGROUP_HOUR",            "{0,number,00}:00 - {0,number,00}:59"},
+		{"VALUE_TIMEGROUP_HOUR_SHORT",      "{0,number,00}"},
+		{"VALUE_TIMEGROUP_COMBINED",        "{0} {1}"},
 	};
 
 }
